The three clock checks, checkClockTime, verifyClock and inspectClock, only print one of three lines to standard output and return nothing. Code that runs one of them cannot tell whether the clock went backwards, stood still or moved forward without capturing System.out and matching the text. Each check should also hand the outcome back to its caller as a value naming which of the three cases occurred. The printed text, the order of the clock reads and the existing calls must stay exactly as they are, so a call that ignores the result behaves as it does today.

Each of the three clock checks reads System.currentTimeMillis() into startTime. It then compares a second reading against it with less-than and a third reading with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch it reaches. All three are declared void. The branch taken is the only interesting thing these methods work out, and it goes straight to the console and is lost to the caller.

That is the gap. Any caller or test that wants to react to a backwards clock has to redirect System.out and compare strings. That ties it to the exact wording and to the fact that nothing else prints at the same time. The outcome should come back as a value, while the console output stays as it is.

I want a small enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. Keeping the text on the constant means the printed line and the returned value cannot drift apart: the check decides the constant and then prints that constant's message. A boolean would not do, because there are three outcomes. An int code would force callers to remember what 0, 1 and 2 mean. Returning the message string would leave callers matching text again, which is the thing I am trying to remove.

The three methods hold character-for-character identical bodies. If I taught each one separately to pick a constant, print it and return it, I would triple the new logic and invite one copy to diverge later. So I move the body into one private helper, classifyClock. The helper keeps the same three reads in the same order and the same two comparisons. It assigns the matching constant in each branch, prints outcome.message() once after the if chain, and returns it. checkClockTime, verifyClock and inspectClock each become a single return of that helper. Their return type changes from void to ClockOutcome, and their names and parameter lists stay the same.

Changing void to a return type is source compatible for callers that invoke these methods as statements. A call such as probe.checkClockTime(); still compiles and simply discards the value. I have found no callers of these methods elsewhere in the program. They are package-private, so any future caller sits in the same package and can see the nested enum, which I also leave package-private. One thing still has to be checked: whether some class in the same package extends this one and overrides a check with a void return. I do not expect one, since the class is a flat bag of helpers, but that is the one way the new return type could break a build.

Behaviour has to stay exactly as it is apart from the return value. The helper still takes startTime first and evaluates the less-than test against a fresh reading. It only takes the third reading when the first test fails, because of the else-if, just as today. The print now happens after the branch has been chosen rather than inside it. No clock read happens between the choice and the print, so the observable sequence of reads and the single printed line are unchanged. The text is copied verbatim into the constants, including the comma and the exclamation marks.

There is one quirk I deliberately keep. The second and third comparisons use different readings. If the reads return 2000, 2000 and 2001, the first test (2000 < 2000) is false and the second (2001 == 2000) is false, so today the method prints "Ok, time still moving forward", and the new helper prints the same and returns FORWARD. A case could be made for comparing one shared second reading. That would change which line prints for such sequences, though, and the task is to expose the result, not to redefine it. The helper's comment says it reads the clock three times as before, so nobody mistakes the returned value for a more careful measurement.

Here are two examples with their values. If all three reads return 2000, the present verifyClock prints "Time stood still!" and returns nothing. The new one prints "Time stood still!" and returns STILL. If the reads return 2000 and then 1999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new helper does the same, then returns BACKWARD.

Some comments become false or incomplete. The class header says the helpers compare three successive clock readings and print the result, so I extend it to say the result is also reported back to the caller. I keep it reflowed to the same width. The header still truthfully says the class has no fields: the enum's field belongs to the enum, not to the probe. The comment on checkClockTime about startTime and the backwards wall-clock change describes the comparison logic, so it moves to the helper where that logic now lives. checkClockTime gets a one-line note that it returns what the helper decided. The trace comment on verifyClock stays, with the addition that STILL is returned in that case.

I considered putting the enum in its own file. It exists only to describe what these checks return, and the class keeps everything else inside itself, so a nested type keeps the change local and the accessor name message() plain. The enum goes at the top of the class so it is read before the methods that return it. The helper sits directly above checkClockTime, the first of the three checks.

A test should pin down that each of the three package-private names returns a non-null constant. It should check that the constant's message() equals the line captured from System.out during that same call, and that exactly one line is printed per call. Forcing BACKWARD or STILL deterministically would need a controllable clock, which the class does not have. So a unit test can at least assert that the message set of the enum matches the three historical strings exactly. The FORWARD or STILL outcome is what a normal run produces.

Nothing else in the class changes. The Date helpers, the greeting methods, the wrapped RuntimeException and the counting loops are unrelated to the clock outcome, and I leave them alone.

@@ -1,14 +1,32 @@
 /*
  * A plain class with no fields and no Android dependency, grouping standalone helpers. They return
- * new Date objects, compare three successive clock readings and print the result, print a
- * greeting, throw a wrapped RuntimeException, or count to ten. Each method works only on locals or
- * fresh objects, so instances are interchangeable.
+ * new Date objects, compare three successive clock readings, print the result and report it back
+ * to the caller, print a greeting, throw a wrapped RuntimeException, or count to ten. Each method
+ * works only on locals or fresh objects, so instances are interchangeable.
  */
 package com.sybezo.shoppingguide.app347897.oxuwwwb48;
 
 import java.util.Date;
 
 public class DateProbe {
+	/**
+	 * Outcome of one clock check, carrying the line that the check prints for it.
+	 */
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 	/**
 	 * Wrapping in RuntimeException lets the method throw without declaring a checked exception;
 	 * the cause keeps the message "Failed".
@@ -30,18 +48,28 @@
 		return new Date();
 	}
 	/**
-	 * startTime is compared with fresh readings; only a backwards wall-clock change reaches the first
-	 * branch.
+	 * Shared by the clock checks: reads the clock three times as before, prints the matching line
+	 * and returns which branch was taken. startTime is compared with fresh readings; only a
+	 * backwards wall-clock change reaches the first branch.
 	 */
-	void checkClockTime() {
+	private ClockOutcome classifyClock() {
 		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			outcome = ClockOutcome.BACKWARD;
 		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			outcome = ClockOutcome.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			outcome = ClockOutcome.FORWARD;
 		}
+		System.out.println(outcome.message());
+		return outcome;
+	}
+	/**
+	 * Prints the outcome of the clock comparison and returns it.
+	 */
+	ClockOutcome checkClockTime() {
+		return classifyClock();
 	}
 	Date now() {
 		return new Date();
@@ -64,17 +92,10 @@
 	}
 	/**
 	 * Trace: if all three reads return 2000, the first test (2000 < 2000) is false and the second
-	 * (2000 == 2000) is true, so the "stood still" message prints.
+	 * (2000 == 2000) is true, so the "stood still" message prints and STILL is returned.
 	 */
-	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOutcome verifyClock() {
+		return classifyClock();
 	}
 	Date moment() {
 		return new Date();
@@ -100,15 +121,8 @@
 	Date instant() {
 		return new Date();
 	}
-	void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOutcome inspectClock() {
+		return classifyClock();
 	}
 	void delayTicks() {
 		int counter = 0;
